The improve screen loads its category list exactly once, while the view model is being built. If that request fails, hasError turns true and nothing can start the load again. The only way to retry is to throw the view model away and build a new one, which the screen's lifecycle does not do on its own.

A retry should be possible on the same instance. It should send the same filter and the same credentials and language. The stale error should clear while the new request runs, and the results should reach the same observers.

Today the constructor does all of the work. It resolves the shared STMPreference and captures authHeader, authStrategy and language. It sets hasError and isLoading to FALSE, then builds the filter map. Last, it flips isLoading to TRUE and hands a new ImproveCategoriesCoroutine to k.Y0. The coroutine writes the result back: categories on success, and hasError TRUE with isLoading FALSE on failure. The filter building and the launch are inline in the constructor, so nothing outside construction can trigger them. After a failed request the screen sits with hasError TRUE and isLoading FALSE and has no way forward.

I want a public method that starts the same load again on the same instance. The cleanest way is to move the last part of the constructor into it: building the filter, raising isLoading and launching the coroutine. The constructor then calls that method where the inline code used to be. That keeps the first load exactly where it was, still after every field the coroutine reads has been assigned. So the ordering comment about null credentials stays true and stays next to the call.

Filter building gets its own private helper that returns the HashMap. It keeps the same JSONObject with "type" set to "category", the same "filter" key and the same g.e check on the map. The map still goes to the coroutine unchanged. I keep the raw HashMap type because the coroutine's constructor takes a raw HashMap and the file already uses it that way.

One option is to re-read the preferences on every reload, so a changed language or token would be picked up. I am not doing that. authHeader, authStrategy and language are final, and the coroutine reads them as fields. Making them mutable would change what the class promises to any reader of those fields. It would also turn a retry into a different feature. A retry should repeat the failed request as it was. If a fresh token is needed, recreating the view model remains the right tool.

The reload clears hasError to FALSE before it raises isLoading to TRUE. Without that, an observer would see hasError still TRUE while a new request is in flight. The screen would probably keep showing an error banner next to a spinner. The coroutine already sets hasError TRUE or FALSE when it finishes, so clearing it early only closes the gap between the tap and the answer. The reload method has to own this line, not the constructor, because the constructor is not involved in a retry.

Because the constructor now goes through the same method, it sends hasError FALSE a second time at construction. The first FALSE is from the existing initialisation, and the second comes from the reload. The value never changes, and this happens inside the constructor before any activity can attach an observer. The screen therefore sees exactly what it sees today. I keep the original initialisation lines rather than depending on the reload for the initial values, so the starting state is still plain to read in the constructor.

JSONObject.put declares JSONException, and the constructor already declares it for that reason. The new public method declares it too rather than swallowing it into hasError. That matches the constructor's error handling and keeps the behaviour in the impossible-in-practice case the same as now. With a literal key and value the put does not fail, so callers will mostly carry the clause for the compiler's sake. The javadoc on the constructor needs its wording adjusted, since the filter is now built through the reload path rather than inline.

Take an example. A user has a stored token abc and language en, and the first request fails. Today the state ends at hasError TRUE and isLoading FALSE and stays there. With the change, calling the reload moves hasError to FALSE and isLoading to TRUE. It then launches a coroutine that sends the header "Bearer abc", the stored strategy, language en, and the filter map filter -> {"type": "category"}. On success the coroutine sets categories and hasError FALSE. On failure it goes back to hasError TRUE, and the user can try again.

Edge cases are few. Two quick calls start two coroutines. The last one to finish decides the final values, and both write to the same observable fields, so nothing leaks or crashes. I do not try to suppress the second call: this class cannot read back isLoading through any call it already uses, and a guard of its own would drift from the coroutine's writes. A reload on a view model with no preference instance behaves like the first load does today, sending whatever null-derived values were captured at construction.

A test should check several things. After a reload, hasError reads FALSE and isLoading reads TRUE, even if hasError was TRUE before. The map given to the coroutine has the single "filter" key holding type "category". The credentials match the ones captured at construction. A test should also confirm that construction alone still leaves isLoading TRUE and hasError FALSE, as before. The header comment at the top of the class should mention the reload, so readers know the load is no longer tied only to construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the improve screen: it resolves the shared STMPreference, reads the auth and language
- * settings from it, and starts the category load during construction. The request's outcome lands
- * in categories, hasError and isLoading through ImproveCategoriesCoroutine, which reads this
+ * settings from it, and starts the category load during construction. reloadCategories starts the
+ * same load again on the same instance, for example after a failed request. The request's outcome
+ * lands in categories, hasError and isLoading through ImproveCategoriesCoroutine, which reads this
  * object's apiService, authHeader, authStrategy and language. Those fields are all set before the
  * coroutine is created at the end of the constructor.
  */
@@ -32,13 +33,15 @@
     public final String authStrategy;
     public final STMPreference preferences;
     public final String language;
+    // Written by ImproveCategoriesCoroutine for the first load and for every reloadCategories call.
     public final p.p.p_2<CategorySuccessResponse> categories = new p.p.p_2<CategorySuccessResponse>();
     public final p.p.p_2<Boolean> hasError = new p.p.p_2<Boolean>();
     public final p.p.p_2<Boolean> isLoading = new p.p.p_2<Boolean>();
 
 
     /**
-     * JSONException is declared because JSONObject.put can throw it while the filter is built.
+     * JSONException is declared because JSONObject.put can throw it while the filter for the first
+     * load is built through reloadCategories.
      */
     public ImproveViewModel(Application application) throws JSONException {
         super(application);
@@ -72,18 +75,39 @@
         this.language = preference3 == null ? null : preference3.getString("SelectedLanguage", "en");
         this.hasError.i(Boolean.FALSE);
         this.isLoading.i(Boolean.FALSE);
-        // Builds the filter as the map filter -> {"type": "category"}, the only filter this view
-        // model sends.
+        // Kept last because the coroutine reads fields assigned above; moving it earlier would
+        // send null credentials.
+        reloadCategories();
+    }
+
+    /**
+     * Starts another category request with the credentials, strategy and language captured at
+     * construction, so the improve screen can retry after hasError turns TRUE without recreating
+     * this view model. The previous error is cleared first so observers do not keep showing it
+     * while the new request runs; the outcome lands in categories, hasError and isLoading as for
+     * the first load.
+     *
+     * JSONException is declared because JSONObject.put can throw it while the filter is built.
+     */
+    public void reloadCategories() throws JSONException {
+        final HashMap hashMap = buildCategoryFilter();
+        this.hasError.i(Boolean.FALSE);
+        // isLoading goes to TRUE here, and every callback path in the coroutine sets it back to
+        // FALSE.
+        this.isLoading.i(Boolean.TRUE);
+        k.Y0(this, null, null, new ImproveCategoriesCoroutine(this, hashMap, null), 3, null);
+    }
+
+    /**
+     * Builds the filter as the map filter -> {"type": "category"}, the only filter this view model
+     * sends.
+     */
+    private HashMap buildCategoryFilter() throws JSONException {
         JSONObject parse = new JSONObject();
         parse.put("type", "category");
         final HashMap hashMap = new java.util.HashMap();
         hashMap.put("filter", parse);
         g.e(hashMap, "hashMap");
-        // isLoading goes from FALSE to TRUE here, and every callback path in the coroutine sets it
-        // back to FALSE.
-        this.isLoading.i(Boolean.TRUE);
-        // Kept last because the coroutine reads fields assigned above; moving it earlier would
-        // send null credentials.
-        k.Y0(this, null, null, new ImproveCategoriesCoroutine(this, hashMap, null), 3, null);
+        return hashMap;
     }
 }
